The terms-of-use data records which entries are mandatory, but it offers no way to ask which entries those are, or whether a user's current selection covers them. Every screen that gates a "continue" button must filter the list and compare ids itself. The model should be able to list its mandatory entries and say whether a given set of accepted entry ids satisfies all of them.

Today `TermsOfUseData` only exposes `getDescription`, `getVersion` and `getTerms`. Each `TermsOfUseItem` carries an `id` and a `required` flag, but nothing in the class combines them. The checkout flow and the terms screens loop over items and track checked state. Each of them probably repeats the same rule: the user may proceed only once every entry with `required` set has been accepted. That rule belongs to the terms data itself, because the data defines which entries are mandatory.

I want two read-only helpers next to the existing getters. `getRequiredTerms` returns the required entries in their original order. `areRequiredTermsAccepted` takes a collection of accepted ids and reports whether every required entry's id is in it. One alternative is to keep checked state on `TermsOfUseItem` itself. That does not fit, because the items are immutable values whose `equals` and `hashCode` cover every field. Mutable selection state would break that and would change the serialized form. Another option is a per-item method taking the id set, but the "all required" question spans the list, so the container is the right owner. Neither helper adds a field, so equality, hashing, `toString` and serialization stay exactly as they are.

`getRequiredTerms` builds a fresh `ArrayList`. Unlike `getTerms`, which hands out the stored list, changes to the returned list cannot alter this object. It returns `ArrayList` to match the type `getTerms` already uses. `areRequiredTermsAccepted` null-checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does. It then walks `this.terms` and stops at the first required entry whose boxed id is absent from the collection. Optional entries are skipped whether or not they were accepted. Ids in the collection that match no entry are ignored. A screen with no required entries, including an empty list, is always satisfied. If two entries share an id, accepting that id covers both, which follows directly from comparing by id. The only new import is `java.util.Collection`.

Example: terms are id 1 required, id 2 optional, id 3 required. Today a caller has only the raw list and must filter it. With the helpers, `getRequiredTerms()` yields the entries with ids 1 and 3. `areRequiredTermsAccepted` with {1, 2} returns false because 3 is missing. With {1, 3} it returns true, since optional id 2 is not needed. With an empty terms list, any input, even an empty set, returns true.

Tests should pin these cases. They should check the order of the required entries, and that the returned list is a copy: clearing it leaves `getTerms()` unchanged. They should check that unknown ids are ignored, that an empty list is always satisfied, and that a null argument throws the same way the constructor's checks do. Existing callers keep working unchanged, since no current signature or behaviour moves.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,34 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the entries whose required flag is set, in their original order. The result is a
+     * new list, so changing it does not affect this object.
+     */
+    public final ArrayList<TermsOfUseItem> getRequiredTerms() {
+        ArrayList<TermsOfUseItem> requiredTerms = new ArrayList<>();
+        for (TermsOfUseItem item : this.terms) {
+            if (item.getRequired()) {
+                requiredTerms.add(item);
+            }
+        }
+        return requiredTerms;
+    }
+
+    /**
+     * Reports whether the id of every required entry appears in acceptedIds. Optional entries and
+     * unknown ids are ignored, and a list without required entries is always satisfied.
+     */
+    public final boolean areRequiredTermsAccepted(Collection<Integer> acceptedIds) {
+        Intrinsics.checkNotNullParameter(acceptedIds, "acceptedIds");
+        for (TermsOfUseItem item : this.terms) {
+            if (item.getRequired() && !acceptedIds.contains(Integer.valueOf(item.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
